Choosing another locale in the settings panel throws away whatever the user has typed. All seventeen text fields are overwritten with the new locale's standard strings, so a custom title or footer is lost without warning and has to be typed again.

After a locale change, a field whose text differs from the standard text of the previous locale should keep its content. Fields still showing the standard text should follow the new locale, and so should empty ones, so clearing a field remains a way back to the standard wording. The labels should always follow the chosen locale.

The trouble sits in applyLocale. It looks up seventeen strings for the chosen locale, sets them on the seventeen labels, and then sets the very same strings on the seventeen text fields. Nothing between the lookup and the last setText asks what a field currently contains. Whatever the user has typed is replaced, in every row, each time the method runs.

That is reasonable for a field nobody has touched, because its content is only the standard wording and should be translated along with its label. It is wrong for a field the user has changed. Such text is not a translation of anything, and the panel has no replacement for it that the user would want. So the method needs to tell the two cases apart, row by row.

The information needed is already in the panel. A label holds exactly the standard string that applyLocale last looked up for its row, and the field beside it was given the same string. If the field still equals its label, nobody has changed it. If it differs, it holds text of its own. I therefore compare field with label just before the label takes its new text, and fill the field only when the comparison finds nothing worth keeping.

I consider a separate array remembering the last text filled into each field, and also a document listener per field that raises a changed flag. The flag is the weaker idea: setText fires the same document events as typing, so programmatic filling would have to be masked out. The separate array would have to be refreshed for every row on every locale change, including rows whose field is kept, and would then contain just what the labels contain. Using the labels avoids a second copy that can drift.

Order matters inside the loop. Once a label has its new text, the comparison would measure the field against the wrong locale and every untouched field would look changed. So the check is made first and its result held in a local variable, then the label is set, then the field if appropriate. The label is set unconditionally, also where the field is kept, so the next locale change again compares against the locale that is really on display.

Take the first row, and suppose its standard string is "Title" in one locale and "Titel" in the next. The user has typed "Quarterly review". With the present lines the label becomes "Titel" and the field becomes "Titel" too, so the typed text is gone. With the new lines "Quarterly review" is not empty and does not equal "Title", so the label becomes "Titel" and the field stays at "Quarterly review". Had the field still said "Title", both versions would end with "Titel" in both places.

The empty field needs a decision. It differs from a non-empty label, so a bare comparison would keep it empty for good. I treat it as having nothing to keep and fill it. The present code fills it as well, so nobody loses anything, and it gives the user a way back: clear the field, pick another locale, and the standard wording returns. The cost is that a field deliberately left blank does not stay blank over a locale change, which I accept and write into the comment.

The same rule covers the first run. The labels and fields are created with no-argument constructors, so both start out empty, and the first call fills every field just as it does now. A lookup that yields null is harmless too: the text field ends up empty, and an empty field is filled next time. Repeating the call with the same locale changes nothing, since untouched fields receive the text they already have and changed ones are kept. That is useful if the combo's listener reacts to both the deselection and the selection event, which it probably does not but could.

Writing this check seventeen times over would be miserable with the present shape. Each row is spelled out as a local variable, a label call and a field call, and one wrong number in a condition would be hard to spot. So the rows become indexable. The labels turn into an array, and the fields get an array that lists them in row order. The individual fieldValue names stay, because the comment on them ties each one to a fixed XmlSettings property in load and save, and that mapping reads better with separate names.

The key order needs care. The strings are not taken from resourceKeys in sequence: the first row uses index 12, the second 13, the third 8, and the last one 9. I put those seventeen positions into one int array in row order, copied from the present lookups, and leave the key table itself alone. Each position from 0 to 16 occurs exactly once there, as it does in the present lookups, and 17 stays out because it is not a row text.

I also keep the two phases of the present method. Today every lookup happens before any component is touched, so a lookup that throws leaves the panel as it was. If I folded lookup and assignment into a single loop, a failure halfway would leave some rows in one locale and some in the other. A first loop therefore collects all the strings, and a second one applies them.

The grid building follows from the label array, since the addRow calls name the labels one at a time. A small helper adds a range of rows, and the three calls cover rows 0 to 4, 5 to 6 and 7 to 16, which are the five, two and ten rows that stand under the three headers now. It calls the existing addRow in the same order, so the layout is the same. The arrays are filled by instance initialisers, so they are ready before the constructor body runs. That matters because the combo may already trigger a locale change while the panel is still being built. The options dialog constructs the panel with a single width argument, and that constructor is untouched.

Loading a document is the other path to check. load probably selects the document's locale first and then sets every field from the document, in which case text kept from an earlier document is overwritten straight away and cannot leak. Afterwards, stored text equal to the locale's standard wording follows the next locale change, and anything else is kept, which is what a user would expect of a stored custom title. One limit remains: a single-line field turns a line break into a space, so a standard text containing one would look changed. These strings serve as one-line labels, so I do not add handling for that.

A test should build the panel, apply one locale through applyLocaleTo, change one field, clear another, and apply a second locale with different strings. The changed field must keep its text, the cleared one and all the untouched ones must show the second locale's strings, and every label must show them too. A second switch should follow, to prove that the kept field survives again and that the comparison uses the most recent locale. Finally, a check on all seventeen rows after the first fill would pin the key order against a slip in the index array.

@@ -4,8 +4,8 @@
  * group, an intro text area, and the fields pane, which alone takes spare height. load copies the
  * document's text settings into the combo and fields, save writes the same fields back to the same
  * properties, and reset enables the combo only when there is a choice to make. applyLocale,
- * reached through the static applyLocaleTo, fills both the labels and the fields with strings
- * looked up for a chosen locale.
+ * reached through the static applyLocaleTo, fills the labels with strings looked up for a chosen
+ * locale, and with them every field that holds no text of the user's own.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -57,36 +57,37 @@
     private static final int DEFAULT_SCROLL_HEIGHT = 280;
 
     /**
+     * For each row of the fields pane, top to bottom, the position of its text in resourceKeys.
+     * The positions are out of order, so reordering resourceKeys changes which text lands in
+     * which row.
+     */
+    private static final int[] rowKeyIndexes = {
+            12, 13, 8, 14, 6,
+            16, 7,
+            1, 0, 3, 15, 2, 4, 11, 5, 10, 9
+    };
+
+    /**
      * Created and filled in createLocalePanel; reset, load and save assume the constructor has
      * already run.
      */
     private JComboBox localeCombo;
 
     /**
-     * Labels have no text until applyLocale sets them; label N always pairs with fieldValueN in
-     * the same grid row.
-     */
-    private JLabel fieldLabel1 = new JLabel();
-    private JLabel fieldLabel2 = new JLabel();
-    private JLabel fieldLabel3 = new JLabel();
-    private JLabel fieldLabel4 = new JLabel();
-    private JLabel fieldLabel5 = new JLabel();
-    private JLabel fieldLabel6 = new JLabel();
-    private JLabel fieldLabel7 = new JLabel();
-    private JLabel fieldLabel8 = new JLabel();
-    private JLabel fieldLabel9 = new JLabel();
-    private JLabel fieldLabel10 = new JLabel();
-    private JLabel fieldLabel11 = new JLabel();
-    private JLabel fieldLabel12 = new JLabel();
-    private JLabel fieldLabel13 = new JLabel();
-    private JLabel fieldLabel14 = new JLabel();
-    private JLabel fieldLabel15 = new JLabel();
-    private JLabel fieldLabel16 = new JLabel();
-    private JLabel fieldLabel17 = new JLabel();
-
-    /**
-     * Field N maps to one fixed XmlSettings property in load and save, while applyLocale
-     * overwrites it with the same resource string as label N.
+     * Labels have no text until applyLocale sets them; from then on each one holds the standard
+     * text of its row in the current locale, which isEdited compares the field with.
+     */
+    private final JLabel[] fieldLabels = new JLabel[rowKeyIndexes.length];
+    {
+        for (int row = 0; row < fieldLabels.length; row++)
+        {
+            fieldLabels[row] = new JLabel();
+        }
+    }
+
+    /**
+     * Field N maps to one fixed XmlSettings property in load and save, while applyLocale gives it
+     * the same resource string as its label unless the user has put other text there.
      */
     private JTextField fieldValue1 = new JTextField();
     private JTextField fieldValue2 = new JTextField();
@@ -107,6 +108,16 @@
     private JTextField fieldValue17 = new JTextField();
 
     /**
+     * The same fields in row order; the field at index i shares its grid row with fieldLabels[i].
+     */
+    private final JTextField[] fieldValues = {
+            fieldValue1, fieldValue2, fieldValue3, fieldValue4, fieldValue5,
+            fieldValue6, fieldValue7,
+            fieldValue8, fieldValue9, fieldValue10, fieldValue11, fieldValue12,
+            fieldValue13, fieldValue14, fieldValue15, fieldValue16, fieldValue17
+    };
+
+    /**
      * Shared between addHeader and addRow so that the running row index survives across calls;
      * createFieldsPane must set them up before any row is added.
      */
@@ -253,27 +264,13 @@
         // Headers are added in the order 1, 3, 2, so the middle group of two rows sits under
         // groupHeader3.
         addHeader(panel, groupHeader1);
-        addRow(panel, fieldLabel1, fieldValue1);
-        addRow(panel, fieldLabel2, fieldValue2);
-        addRow(panel, fieldLabel3, fieldValue3);
-        addRow(panel, fieldLabel4, fieldValue4);
-        addRow(panel, fieldLabel5, fieldValue5);
+        addRows(panel, 0, 5);
 
         addHeader(panel, groupHeader3);
-        addRow(panel, fieldLabel6, fieldValue6);
-        addRow(panel, fieldLabel7, fieldValue7);
+        addRows(panel, 5, 7);
 
         addHeader(panel, groupHeader2);
-        addRow(panel, fieldLabel8, fieldValue8);
-        addRow(panel, fieldLabel9, fieldValue9);
-        addRow(panel, fieldLabel10, fieldValue10);
-        addRow(panel, fieldLabel11, fieldValue11);
-        addRow(panel, fieldLabel12, fieldValue12);
-        addRow(panel, fieldLabel13, fieldValue13);
-        addRow(panel, fieldLabel14, fieldValue14);
-        addRow(panel, fieldLabel15, fieldValue15);
-        addRow(panel, fieldLabel16, fieldValue16);
-        addRow(panel, fieldLabel17, fieldValue17);
+        addRows(panel, 7, fieldValues.length);
 
         // With no horizontal scrollbar the grid is squeezed to the viewport width and only scrolls
         // vertically.
@@ -295,6 +292,17 @@
         headerConstraints.gridy++;
         labelConstraints.gridy++;
         valueConstraints.gridy++;
+    }
+
+    /**
+     * Adds the rows from first up to but not including end, in order.
+     */
+    private void addRows(JPanel panel, int first, int end)
+    {
+        for (int row = first; row < end; row++)
+        {
+            addRow(panel, fieldLabels[row], fieldValues[row]);
+        }
     }
 
     private void addRow(JPanel panel, JLabel label, JTextField value)
@@ -402,6 +410,17 @@
     }
 
     /**
+     * True when the field holds text that differs from the standard text on its label. An empty
+     * field does not count, so clearing a field lets the next locale change fill it again.
+     */
+    private boolean isEdited(int row)
+    {
+        String text = fieldValues[row].getText();
+        return text.length() > 0 && !text.equals(fieldLabels[row].getText());
+    }
+
+    /**
+     * Sets every label to the locale's text, and every field that isEdited does not protect.
      * Reuses the shared resource manager when the locale equals the resolved one and stopFlag is
      * zero; otherwise it builds a manager for the given locale and copies the shared resource path
      * and variable map, so lookups keep the same location and substitutions.
@@ -420,69 +439,25 @@
             resourceManager.setVariableMap(QResourceManager.getInstance().getVariableMap());
         }
 
-        // Keys are taken from the table out of order, so reordering resourceKeys changes which
-        // text lands in which row.
-        String localeName = resourceManager.getString(resourceKeys[12]);
-        String language = resourceManager.getString(resourceKeys[13]);
-        String country = resourceManager.getString(resourceKeys[8]);
-        String variant = resourceManager.getString(resourceKeys[14]);
-        String delimiters = resourceManager.getString(resourceKeys[6]);
-
-        String dateFormatPattern = resourceManager.getString(resourceKeys[16]);
-        String timeFormatPattern = resourceManager.getString(resourceKeys[7]);
-        String numberFormatPattern = resourceManager.getString(resourceKeys[1]);
-        String numberFormatSymbols = resourceManager.getString(resourceKeys[0]);
-        String weekDayName1 = resourceManager.getString(resourceKeys[3]);
-        String weekDayName2 = resourceManager.getString(resourceKeys[15]);
-        String monthName1 = resourceManager.getString(resourceKeys[2]);
-        String monthName2 = resourceManager.getString(resourceKeys[4]);
-
-        String currencySymbol = resourceManager.getString(resourceKeys[11]);
-        String countryName = resourceManager.getString(resourceKeys[5]);
-        String languageName = resourceManager.getString(resourceKeys[10]);
-        String iso3Code = resourceManager.getString(resourceKeys[9]);
-
-        // Each label and its field receive the same string, so after a locale change each field
-        // starts with its label's text.
-        fieldLabel1.setText(localeName);
-        fieldLabel2.setText(language);
-        fieldLabel3.setText(country);
-        fieldLabel4.setText(variant);
-        fieldLabel5.setText(delimiters);
-
-        fieldLabel6.setText(dateFormatPattern);
-        fieldLabel7.setText(timeFormatPattern);
-
-        fieldLabel8.setText(numberFormatPattern);
-        fieldLabel9.setText(numberFormatSymbols);
-        fieldLabel10.setText(weekDayName1);
-        fieldLabel11.setText(weekDayName2);
-        fieldLabel12.setText(monthName1);
-        fieldLabel13.setText(monthName2);
-        fieldLabel14.setText(currencySymbol);
-        fieldLabel15.setText(countryName);
-        fieldLabel16.setText(languageName);
-        fieldLabel17.setText(iso3Code);
-
-        fieldValue1.setText(localeName);
-        fieldValue2.setText(language);
-        fieldValue3.setText(country);
-        fieldValue4.setText(variant);
-        fieldValue5.setText(delimiters);
-
-        fieldValue6.setText(dateFormatPattern);
-        fieldValue7.setText(timeFormatPattern);
-
-        fieldValue8.setText(numberFormatPattern);
-        fieldValue9.setText(numberFormatSymbols);
-        fieldValue10.setText(weekDayName1);
-        fieldValue11.setText(weekDayName2);
-        fieldValue12.setText(monthName1);
-        fieldValue13.setText(monthName2);
-        fieldValue14.setText(currencySymbol);
-        fieldValue15.setText(countryName);
-        fieldValue16.setText(languageName);
-        fieldValue17.setText(iso3Code);
+        // All texts are looked up before any component changes, so a failing lookup leaves the
+        // panel as it was.
+        String[] texts = new String[rowKeyIndexes.length];
+        for (int row = 0; row < texts.length; row++)
+        {
+            texts[row] = resourceManager.getString(resourceKeys[rowKeyIndexes[row]]);
+        }
+
+        for (int row = 0; row < texts.length; row++)
+        {
+            // The label still shows the previous locale's text here, so the field has to be
+            // checked before the label changes.
+            boolean edited = isEdited(row);
+            fieldLabels[row].setText(texts[row]);
+            if (!edited)
+            {
+                fieldValues[row].setText(texts[row]);
+            }
+        }
     }
 
     /**
